The shape sheet always opens with its grid at the very first column. The sheet is built afresh each time it is opened, so someone comparing shapes far along the sideways list has to scroll all the way back on every visit. The grid should open at the column that was at its leading edge when the sheet was last left, including after the app has been closed and restarted. Landing on the whole column is enough; the exact pixel is not needed. If nothing is remembered, or the remembered shape is no longer offered, the grid should open at the start as it does now.

In onCreateView the sheet clears and refills shapes, attaches the adapter, and hands the list a newly built GridLayoutManager with two spans in horizontal orientation. Nothing after that tells the layout manager where to begin, so it lays out from position 0. For the first view of a fragment that is the only possible result, because the position is recorded nowhere.

That matters because of how the sheet is opened. MainActivity constructs a new ShapeEditFragment and gives it a background, so a later opening does not inherit view state from an earlier one. Whatever Android restores for a recreated view of the same fragment does not help here. With two rows and names running up to shape15, the later shapes sit many columns away, and trying one, closing the sheet to look at the icon and coming back is the natural way to use it.

The lightest answer would be to keep the layout manager's saved state in a static field. That covers reopening within one process but is lost on a restart, and it records a bare position, which means nothing if the order of shapes changes in an update. Scrolling to the shape the background currently uses is tempting too, but it answers a different question: the user may have been browsing well past the selected shape. I want the place they left, so I store that in the app's preferences.

What I store is the name of the first visible shape, not its index. Names are what this class already defines its grid with, and they survive reordering. The cost is that renaming an entry in shapeNames forgets a position saved under the old name, which is harmless but deserves a line in the comment there, since someone editing that list would not expect it to have a second role.

Going between name and position needs care, because the grid does not show shapeNames directly. A name for which toAdaptiveIconShape returns null is skipped, so indexes in shapes can run behind indexes in shapeNames. I therefore keep a private list of the names that were actually shown, cleared and filled in the same places as shapes. Each name is added right beside its shape, so the two stay aligned when a view is recreated.

Take a user who leaves with "hexagon" at the leading edge, all names resolving. Its index is 4. Today the next opening starts at "circle", index 0. With the name saved, the lookup gives 4 and the grid opens on the column holding "hexagon" and "amber". Now suppose "teardrop" later stops resolving. "hexagon" moves to index 3 of the shown names, and the grid opens on the column of "ios_roundsq" and "hexagon". Looking it up in shapeNames would still give 4, which is "amber", and "hexagon" would sit one column off screen.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only promises to make the item visible and could leave it at the far edge. The grid layout manager moves its anchor to the first span of the column, so a name that ends up in the second row still brings its whole column to the front. The request is made before the first layout, so the sheet should appear in place without a visible jump. A column that was partly scrolled off when the user left comes back fully shown, which is the precision I am after.

The moment of saving is the other real choice. onDestroyView looks like the counterpart of onCreateView, but a process killed while the app is in the background with the sheet open may never get there. onStop runs in that case and also when the sheet is dismissed, so I save there, before calling super. The value is one short string written with apply, so doing it whenever the sheet stops is cheap.

Some paths must leave things alone. If the sheet stops before its first layout, the layout manager reports -1 as the first visible position; getOrNull turns that into null and the earlier saved name is kept. If no name is saved, or the saved one is not among the shown names, no scroll is requested and the grid opens at the start exactly as today. The slider setup and the public shapes list need no change, so ShapeAdapter should not notice any of this.

A test should scroll the grid, dismiss the sheet, open a new one and check that the same column leads. Others should pin a saved name that does not exist, which must open at position 0, and a stop before layout, which must not overwrite the stored name. Because the position now outlives a sheet, any existing UI test that picks a shape by its place on screen probably has to start from cleared preferences; that still has to be checked.

@@ -2,10 +2,12 @@
  * Bottom sheet that edits a Background's shape. Four seek bars for rotation, size and offsets
  * share one MultiEventHandler. A two-row horizontal grid shows the shapes that ShapeAdapter draws
  * from the shapes list. Each time the view is created, that list is rebuilt from shapeNames before
- * the adapter is attached.
+ * the adapter is attached. The grid opens at the column that was leading when a sheet last stopped,
+ * which is remembered by shape name in the app's preferences.
  */
 package app.decor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
 	/**
 	 * This order becomes the grid order. Names that toAdaptiveIconShape turns into null are left
-	 * out.
+	 * out. The grid position is saved under these names, so reordering them is safe, but renaming
+	 * one forgets a position that was saved under the old name.
 	 */
 	val shapeNames = arrayListOf(
 		"circle", "squircle", "ios_roundsq", "teardrop", "hexagon", "amber",
@@ -38,6 +41,13 @@
 	)
 
 	val shapes = ArrayList<AdaptiveIconShape>()
+
+	/**
+	 * The name of each entry in shapes, at the same index. Indexes differ from shapeNames once a
+	 * name has been left out, so grid positions are looked up here.
+	 */
+	private val shownNames = ArrayList<String>()
+
 	/**
 	 * Created with the fragment and kept across view recreations. It reads shapes live, so it
 	 * holds no data of its own.
@@ -72,18 +82,56 @@
 		// The fragment and its list can outlive the view, so the list is cleared first to stop a
 		// recreated view from adding every shape a second time.
 		shapes.clear()
+		shownNames.clear()
 		shapeNames.forEach {
 			it.toAdaptiveIconShape()?.let { shape ->
 				shapes.add(shape)
+				shownNames.add(it)
 			}
 		}
 		// The list is filled before the adapter is attached, so the first layout counts every
 		// shape without any change notification.
 		binding.shapeList.adapter = shapeAdapter
 		// Two spans in horizontal orientation give two rows that scroll sideways.
-		binding.shapeList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+		val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+		binding.shapeList.layoutManager = layoutManager
+		restoreGridPosition(layoutManager)
 
 		return binding.root
 	}
 
+	/**
+	 * The position is saved here and not in onDestroyView, because a process that is killed in the
+	 * background with the sheet open may never reach onDestroyView.
+	 */
+	override fun onStop() {
+		saveGridPosition()
+		super.onStop()
+	}
+
+	private fun restoreGridPosition(layoutManager: GridLayoutManager) {
+		val name = gridPreferences().getString(KEY_FIRST_SHAPE, null) ?: return
+		val position = shownNames.indexOf(name)
+		// A saved name that is no longer shown leaves the grid at its start.
+		if (position != -1) {
+			// Offset 0 puts the column at the leading edge instead of merely on screen.
+			layoutManager.scrollToPositionWithOffset(position, 0)
+		}
+	}
+
+	private fun saveGridPosition() {
+		val layoutManager = binding.shapeList.layoutManager as? GridLayoutManager ?: return
+		// Before the first layout the position is -1, and the name saved earlier is kept.
+		val name = shownNames.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+		gridPreferences().edit().putString(KEY_FIRST_SHAPE, name).apply()
+	}
+
+	private fun gridPreferences() =
+		requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+	private companion object {
+		const val PREFERENCES_NAME = "shape_edit"
+		const val KEY_FIRST_SHAPE = "first_shape"
+	}
+
 }
